When a banner load through addSlotCallback or a unified load through updateSlot breaks off with an exception, the method returns as if all were well and the SlotCallback never hears anything. The caller cannot tell this from a load still in progress and may wait forever. We want the callback to receive error 500, with a message that includes the cause, whenever such a load is cut short before the callback has been told anything. A callback that has already been told must not get this extra error, and these two methods must still never throw.

Both addSlotCallback and updateSlot wrap their work in a try that catches Throwable, and the catch block does one thing: it returns this. The caller gets the same return value as from a load that started properly. The SlotCallback is the only channel on which a result can arrive, and the catch block never touches it. The comment above the try in addSlotCallback says so openly: such a failure looks like a load still in progress.

The try has a broad reach. It starts before the display metrics are read from the activity, so a null activity already ends up in the catch. It also covers the calls to AdSourceLoader.loadSplashAdAlt and AdSourceLoader.loadUnifiedAd, the setLoadListener call, and the synchronous onError call for an object that is not an AdLifecycle. These failures differ in one important way: in most of them the callback has heard nothing, but in some it has already been called and is itself what threw.

That difference rules out the simplest fix, which is to call callback.onError in the catch block. Suppose the loader returns null. The else branch calls callback.onError(500, "未实现缓存加载"), and suppose that callback throws. A naive catch would call the same callback again with a second error for the same load. The same happens if setLoadListener reports success at once and the onSuccess handler throws: the caller would get a success followed by an error that came from its own code.

So the catch block needs to know whether anything has been passed on yet. I need a small piece of state per load, created before the try so that the catch can see it. A field on the loader would be wrong, because two loads on the same loader would share it and one could silence the other. I put the state in a private nested class, LoadOutcome, which holds the callback and a flag, and each call to either method makes its own.

The listeners have to set that flag as well, so the two anonymous AdEventCallback classes cannot stay as they are. Both do the same job: forward onSuccess and onError if the callback is not null. Rather than add flag handling to two copies, I move the forwarding into LoadOutcome, where listenTo attaches one listener to the given AdLifecycle. The helper methods inside the old listeners have empty bodies or return constants that nobody uses, so they go with those listeners and no result depends on them.

The flag is set before the callback runs, not after. If it were set afterwards, a callback that throws would leave it false, and the catch block would report a second time, which is exactly what I want to avoid. I use an AtomicBoolean because the ad object may well report from another thread while the calling thread is still inside the method. In the catch path, compareAndSet both checks and claims the right to report in one step, so an event from the loader that has already set the flag wins over the added error.

I deliberately keep the flag from filtering the listener. Today each event the ad object reports is forwarded, including an error that follows a success, and callers may rely on that. The flag therefore only decides whether the catch block speaks. One consequence is that if setLoadListener stores the listener and then throws, the caller gets the error and could still get a later event from the ad object. That later event already gets through today, and I prefer keeping it to dropping a real result.

Take a concrete case: addSlotCallback is called with a working callback and loadSplashAdAlt throws new IllegalStateException("busy"). Under the present lines, the catch returns this and the callback gets no call at all. Under the new lines, outcome.abort receives the exception, finds the flag still false, and calls onError(500, "缓存加载异常: java.lang.IllegalStateException: busy"). The method then returns this as before, so chaining still works.

Now the second case: loadUnifiedAd returns null and the callback's onError throws. Today the callback is called once with 500 and "未实现缓存加载", and the exception it throws is swallowed. With the new code, reportError sets the flag and makes that same single call, the exception reaches the catch, and abort sees that the flag is already set and returns. The caller gets one call and no exception, exactly as before.

The promise that these methods do not throw needs some care, because the catch block now runs foreign code. If the callback throws while being told about the broken load, that exception would leave the method from inside the catch, which cannot happen today. For that reason abort wraps its own call in a try and drops whatever comes out. The message is built inside that try too, so an odd toString on the cause cannot escape either.

For the error itself I keep code 500, since it is the code both methods already use when a load cannot go ahead, and a caller that handles it needs nothing new. The text is different, though. "未实现缓存加载" says cache loading is not implemented, which would be misleading when the load was attempted and failed. The new message says that cache loading hit an exception and appends the cause, because the catch block keeps no other trace of it.

A null callback remains allowed in both methods. The forwarding still checks for it, and abort returns early when there is nobody to tell. Ordinary success and error events pass through with the same code and message, and the constructor is untouched, so AdSourceLoader, which creates the loader with an activity, needs no change. Two comments do need attention: the one above the try in addSlotCallback becomes false, and the class header should mention this new source of error 500.

I limit this to the two methods that swallow Throwable. A load that lets an exception out to its caller does not have this silence, and making it report through the callback would change what its callers have to catch. I also considered removing the catch blocks, but that would turn a quiet return into a crash for code that chains these calls today.

Tests should pin down the silent case first, for both methods: a source that throws leads to exactly one onError with code 500 and a message containing the cause, and the method returns the same loader. Next come the cases where the callback has already been called: a callback that throws from onError in the else branch, and one that throws from a synchronous onSuccess, each of which should see one call only. A callback that throws while hearing about the broken load should not make the method throw. Last, a null callback should pass through a failing load quietly, and an ad object that reports success and later an error should still have both forwarded.

@@ -4,12 +4,15 @@
  * through AdSelector to a channel and ad id, then ask AdCacheTrigger. Most load methods build an
  * AdRequest for the code and get an ad object from AdSourceLoader. Only if that object is an
  * AdLifecycle do they attach a listener that forwards success and error to the caller's
- * SlotCallback. Otherwise the callback receives error 500 at once. Every load method returns this,
- * so calls can be chained.
+ * SlotCallback. Otherwise the callback receives error 500 at once. The two width-based loads also
+ * report error 500 when a Throwable cuts them short before the callback has heard anything.
+ * Every load method returns this, so calls can be chained.
  */
 package ad.adapter;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.AdEvents;
 import app.ads.AdLifecycle;
@@ -229,9 +232,10 @@
 
     @Override
     public AdSlotRegistry addSlotCallback(String adCode, SlotCallback callback) {
-        // The try covers the whole method. Any Throwable, whether from resources, the loader or
-        // the callback, returns this without telling the callback, so from the outside such a
-        // failure looks like a load still in progress.
+        // The try covers the whole load, and no Throwable from resources, the loader or the
+        // callback leaves this method. If one cuts the load short before the callback has heard
+        // anything, the callback gets error 500.
+        LoadOutcome outcome = new LoadOutcome(callback);
         try {
             // 计算 Banner 宽度（减去边距）
             int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
@@ -252,32 +256,13 @@
             FeedAdContract bannerAd = AdSourceLoader.loadSplashAdAlt(slot, activity);
             recordTiming(-3781123698483434502L);
             if (bannerAd instanceof AdLifecycle) {
-                ((AdLifecycle) bannerAd).setLoadListener(new AdEventCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            reportErrorStat(0.7861904914809528, 6444895362104943852L, false);
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            reportErrorStat(0.3790691461090764, -7422289076846471830L, true);
-                            callback.onError(code, message);
-                        }
-                    }
-
-                    public static void reportErrorStat(double v, long i, boolean c) {}
-                });
+                outcome.listenTo((AdLifecycle) bannerAd);
             } else {
                 recordTiming(-3034515980304535517L);
-                if (callback != null) {
-                    callback.onError(500, "未实现缓存加载");
-                }
+                outcome.reportError(500, "未实现缓存加载");
             }
         } catch (Throwable e) {
+            outcome.abort(e);
             return this;
         }
         recordTiming(8365173281105199926L);
@@ -330,6 +315,7 @@
     public AdSlotRegistry updateSlot(String adCode, SlotCallback callback) {
         // Uses the same width rule and the same Throwable handling as addSlotCallback, here for
         // the unified ad from loadUnifiedAd.
+        LoadOutcome outcome = new LoadOutcome(callback);
         try {
             // 计算统一广告宽度
             int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
@@ -345,36 +331,13 @@
             recordMetric(0.8738908370405711, 0.45337725F);
             AdView unifiedAd = AdSourceLoader.loadUnifiedAd(slot, activity);
             if (unifiedAd instanceof AdLifecycle) {
-                ((AdLifecycle) unifiedAd).setLoadListener(new AdEventCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        sampleRate(1846131275, "dnnxcy", 0.7413191131116921);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            retryDelay(0.52289814F);
-                            callback.onError(code, message);
-                        }
-                    }
-
-                    public static double sampleRate(int limit, String token, double temperature) { return 0.399844951203849; }
-
-                    public static int retryDelay(float loss) { return 1261029522; }
-
-                    public static long timeoutMs(int batchSize) { return -7750231695385223029L; }
-                });
+                outcome.listenTo((AdLifecycle) unifiedAd);
             } else {
                 recordMetric(0.4524885946114068, 0.83864087F);
-                if (callback != null) {
-                    callback.onError(500, "未实现缓存加载");
-                }
+                outcome.reportError(500, "未实现缓存加载");
             }
         } catch (Throwable e) {
+            outcome.abort(e);
             return this;
         }
         recordTiming(4183199535703980219L);
@@ -427,6 +390,63 @@
         return this;
     }
 
+    /**
+     * Carries the result of one width-based load to its SlotCallback and remembers whether
+     * anything has been reported yet. A null callback is allowed and simply hears nothing.
+     */
+    private static final class LoadOutcome {
+        private final SlotCallback callback;
+        // Set before the callback runs, so a callback that throws still counts as told. Atomic
+        // because the ad object may report from another thread.
+        private final AtomicBoolean told = new AtomicBoolean(false);
+
+        LoadOutcome(SlotCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Forwards every success and error that the ad object reports.
+         */
+        void listenTo(AdLifecycle ad) {
+            ad.setLoadListener(new AdEventCallback() {
+                @Override
+                public void onSuccess() {
+                    told.set(true);
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    reportError(code, message);
+                }
+            });
+        }
+
+        void reportError(int code, String message) {
+            told.set(true);
+            if (callback != null) {
+                callback.onError(code, message);
+            }
+        }
+
+        /**
+         * Ends a load that was cut short by the given cause. The callback gets error 500 unless
+         * it has already been told something, as when the cause came from the callback itself.
+         */
+        void abort(Throwable cause) {
+            if (!told.compareAndSet(false, true) || callback == null) {
+                return;
+            }
+            try {
+                callback.onError(500, "缓存加载异常: " + cause);
+            } catch (Throwable e) {
+                // The width-based loads never throw, not even when the callback does.
+            }
+        }
+    }
+
     public static long recordMetric(double value, float p0) {return -2605889473735177137L;}
 
     public static int recordTiming(long start) { return -1536665898; }
